A product can say whether at least one drink, dessert, side or toy has been picked, but not which ones, and it offers no such question for extras at all. Any screen or order step that needs the picked options has to walk the lists and test the checked flags itself. Let a product hand back the picked drinks, desserts, sides, extras and toys, in menu order, with nothing for a group that is absent or has no pick. Toys should follow the existing toy check and consider only the first toy entry. Asking must not alter the product, and the existing checks must keep their answers.

The product carries its option lists and a family of checks named hasAny…Selected. Their comments state the rule: the drink check is true when the drink list is null or empty, and otherwise true only if at least one drink is checked. The dessert and side checks follow the same rule, and the toy check narrows it to the first Ingredientes entry. All of these return a Boolean, so they can gate a step but cannot name a choice.

That leaves a gap for whoever needs the choices themselves. The only route is to fetch the full list and filter it by the checked flag, once per group. The extras adapter already tests getChecked on each extra while drawing its row, and the order repository passes the whole toy list on when it builds attachments. Knowing what counts as picked is really this class's business, since it holds both the lists and the flags.

There is also a trap in the present checks for anyone who reads them as "something is picked". With no drink options, hasAnyDrinkSelected gives true because nothing is required, not because a drink was chosen. A caller who takes true and then goes looking for the chosen drink finds none. A method that returns the picks removes the ambiguity: for that product it gives an empty list, while the check goes on saying that the requirement is met.

So I add one finder per group: findSelectedDrinks, findSelectedPostres, findSelectedAttachments, findSelectedExtras and findSelectedJuguetes. Each sits next to the check or accessor for the same group and borrows its vocabulary, so someone who knows hasAnyAttachmentSelected can guess its partner. Extras have no matching check, so their finder goes right after the setter for that list. I leave the ingredient list out, because it is probably a matter of what a product already contains, and whether a checked ingredient means a pick still has to be confirmed.

Take two drinks, a cola that is unchecked and a juice that is checked. Today the drink check returns true and stops there; with the new method, findSelectedDrinks returns a list holding just the juice. If both are unchecked, the check returns false, as its own comment says, and the finder returns an empty list. If the drink list is null, the check returns true and the finder again returns an empty list.

The four Product groups share one private helper, collectChecked, which takes a list and copies the checked entries into a new one. Four separate loops would be more in keeping with a check per group, but they would differ only in the field they read, and a later change to the meaning of "picked" would have to be made four times. I do not rebuild the existing checks on top of the helper. They answer a different question for empty groups, and leaving them alone is the simplest guarantee that their results stay put.

The header comment points out that the getters build their lists lazily while the checks read the fields directly and never create one. I want the finders on the side of the checks. Going through getListExtras would be shorter, because it would spare the null test, but then merely asking a question would attach an empty list to the product. The helper therefore receives the raw field and handles null by returning its empty result, and the header comment gains a sentence saying so.

Toys need their own loop, since their items are IngredientesItem objects inside an Ingredientes entry and not Products. The decision that matters is how many entries to read. The toy check looks only at the items of the first entry, so the finder does the same. Suppose the first entry holds a car that is unchecked and a ball that is checked, and a second entry holds a checked doll: findSelectedJuguetes returns only the ball. Reading every entry could return the doll for a product whose toy check says false, and two methods side by side would contradict each other.

The result is always a fresh ArrayList, so a caller can sort it, add to it or clear it without touching the product's own options. The elements, however, are the same instances that sit in the option list. That is deliberate: a caller can compare them or read price and quantity from them directly, and copying nested products would cost more and raise its own questions. The helper's comment states this, because unchecking a returned entry does reach the product.

I use the checked flag alone and ignore quantity. The existing checks are described purely in terms of checked, and mixing in a quantity would let a drink satisfy the check yet vanish from the list of picks. Order follows the option list, so whatever shows the picks can keep the sequence of the menu. I also choose a find prefix over get, so that these computed answers do not look like stored properties to Kotlin callers or to anything that discovers properties through getters. No field is introduced, so the data the object holds keeps its shape.

One comment needs attention along the way. The note on the side check reads "Same rule, applied to listAcompanhamentos", leaning on whatever comes just before it. With a finder now placed ahead of it, "same rule" could be read as pointing to the finder, so I spell out that it is the drink check's rule, just as the dessert comment does.

Tests should pin the cases where the finder and the check part ways: a null group and an empty group give an empty list while the check stays true. Beyond that, a mixed list should return only the checked entries in their original order, clearing the returned list should leave the product's options intact, and extras should work like the others. For toys, a checked item in a second entry must stay out of the result, together with a false answer from the toy check when the first entry has items but none is checked.

@@ -3,7 +3,9 @@
  * drinks, sides, desserts, extras, ingredients and toys, and UI state for checked, quantity and
  * visibility. The option lists are built lazily by their getters, while the hasAny…Selected checks
  * read the fields directly and so never create a list. Equality and hashing use only id and sku,
- * so selection and quantity changes do not affect lookups in sets or maps.
+ * so selection and quantity changes do not affect lookups in sets or maps. The findSelected…
+ * methods return the checked entries of one option list as a new list; they read the fields
+ * directly too, so asking for a selection never creates a missing option list.
  */
 package com.torravio.macentrega.dto;
 
@@ -179,6 +181,13 @@
       this.listExtras = listExtras;
    }
 
+   /**
+    * Returns the checked extras in list order, or an empty list when there are none.
+    */
+   public List<Product> findSelectedExtras() {
+      return collectChecked(listExtras);
+   }
+
    public String getCategoria() {
       return categoria;
    }
@@ -208,6 +217,14 @@
    }
 
    /**
+    * Returns the checked drinks in list order. A product with no drink options gives an empty
+    * list, although hasAnyDrinkSelected returns true for it.
+    */
+   public List<Product> findSelectedDrinks() {
+      return collectChecked(listBebidas);
+   }
+
+   /**
     * Returns true when the drink list is null or empty, so a product with no drink options passes;
     * otherwise true only if at least one drink is checked. For example, two drinks that are both
     * unchecked give false.
@@ -225,6 +242,13 @@
    }
 
    /**
+    * Returns the checked desserts in list order, or an empty list when there are none.
+    */
+   public List<Product> findSelectedPostres() {
+      return collectChecked(listPostre);
+   }
+
+   /**
     * Same rule as the drink check, applied to the dessert list.
     */
    public Boolean hasAnyPostreSelected() {
@@ -240,7 +264,15 @@
    }
 
    /**
-    * Same rule, applied to listAcompanhamentos.
+    * Returns the checked entries of listAcompanhamentos in list order, or an empty list when there
+    * are none.
+    */
+   public List<Product> findSelectedAttachments() {
+      return collectChecked(listAcompanhamentos);
+   }
+
+   /**
+    * Same rule as the drink check, applied to listAcompanhamentos.
     */
    public Boolean hasAnyAttachmentSelected() {
       if (listAcompanhamentos == null || listAcompanhamentos.isEmpty()) {
@@ -255,6 +287,24 @@
    }
 
    /**
+    * Returns the checked toy items in list order. Like hasAnyJugueteSelected, looks only at the
+    * first Ingredientes entry, so the two always agree on what counts as selected.
+    */
+   public List<IngredientesItem> findSelectedJuguetes() {
+      List<IngredientesItem> selectedItems = new ArrayList<>();
+      if (listJugetes == null || listJugetes.isEmpty()) {
+         return selectedItems;
+      }
+
+      for (IngredientesItem item : listJugetes.get(0).getItems()) {
+         if (item.getChecked()) {
+            selectedItems.add(item);
+         }
+      }
+      return selectedItems;
+   }
+
+   /**
     * Unlike the other checks, looks only at the items of the first Ingredientes entry, so any
     * later entries in listJugetes are ignored. A null or empty list returns true.
     */
@@ -290,6 +340,23 @@
       this.visible = visible;
    }
 
+   /**
+    * Copies the checked entries of options, in order, into a new list, which is empty when options
+    * is null. The entries are the same instances, so changing one also changes the option.
+    */
+   private static List<Product> collectChecked(List<Product> options) {
+      List<Product> checkedOptions = new ArrayList<>();
+      if (options == null) {
+         return checkedOptions;
+      }
+      for (Product option : options) {
+         if (option.getChecked()) {
+            checkedOptions.add(option);
+         }
+      }
+      return checkedOptions;
+   }
+
    @Override
    public Object getReturn() {
       return this;
